The values that the attribute extractor returns, and the single joined value it can build, keep whatever order the attribute values had when they were resolved. When the same set of values arrives in a different order on different requests, the audit output differs even though nothing changed. In first-value mode, a different value gets picked. I would like an opt-in setting that puts the values into a stable ascending order before they are returned, joined or reduced to the first one. Existing configurations must keep today's output unchanged.

Today `apply` looks up the attribute and turns its values into display strings through `idpAttributeValuesAsStringValues`. That helper walks the `IdPAttributeValue` list and copies each display value into a new `ArrayList` in the order it meets them. Everything after that depends on this order. In multi-value mode the list comes back as it is. In single-value mode `String.join(attributeValueSeparator, resultValues)` concatenates it in that order. With `useOnlyFirstValue`, `resultValues.iterator().next()` takes whatever happened to come first.

The comment in `apply` says this outright: values become display strings "in their original order". The catch is that this order is not meaningful. It comes from how the attribute was resolved and merged. Two requests for the same user with the same set of values can produce "b;a" once and "a;b" the next time. An audit trail that records these strings then shows a change where there is none. In first-value mode it is worse, because a different value is recorded, not just a reordered one. Nothing in the class lets a deployer ask for a stable order.

I want a boolean option, off by default, that sorts the display strings in ascending natural string order. I think the right place for this is inside `idpAttributeValuesAsStringValues`, before anything else sees the list. That one spot covers all three paths at once: the plain multi-value result, the joined single value, and the first-value pick. If I sorted only around the `String.join` call, the multi-value result and the first-value path would still vary, and the option would do only part of its job.

I also considered a configurable `Comparator` setter. The rest of the class, though, configures itself through simple `Boolean` setters guarded by `Constraint.isNotNull`, so the new option follows that pattern as `setSortValues`. Like `setReleaseAttribute` and the other boolean setters, it rejects null rather than ignoring it. The string setters treat null differently, but following the boolean setters keeps the new one consistent with its neighbours. Natural `String` ordering is case-sensitive and UTF-16 code-unit based. That suits an audit record better than anything locale-dependent, because the result must not change with the server's locale.

The sort needs one guard. `getDisplayValue()` should never return null, but `String.join` currently tolerates a null element and prints "null". A plain natural-order sort would instead throw a `NullPointerException` on such an element, and turning on sorting should not make a previously working attribute blow up. So I sort with `Comparator.nullsFirst(Comparator.naturalOrder())`. That needs a new `java.util.Comparator` import. A null entry then sorts to the front and still joins as it does today. Sorting in place on `stringValues` is safe because the helper always builds a fresh `ArrayList`. The early return for a null value list hands back `Collections.emptyList()` and skips the sort entirely, which is correct, since an empty list has nothing to order.

Take an attribute `mail` whose values come in as "b" and then "a". With `asSingleValue` on, the name prefix on and the default separators ":" and ";", the present lines give "mail:b;a". With sorting on they give "mail:a;b". With `useOnlyFirstValue` also on, today the result is "mail:b". With sorting it becomes "mail:a", the smallest value, whatever order the resolver produced. In multi-value mode the result changes from [b, a] to [a, b]. With sorting off, every one of these cases gives exactly what it gives today, because the sort sits behind the flag and the flag defaults to false.

The change leaves the rest of `apply` alone. The hidden-attribute context, the removal from the consentable attributes and the filtering of the `AttributeContext` deal with `IdPAttribute` objects, not with the display strings, so sorting does not touch them. The original attribute's value order is never changed either, because only the copied string list is sorted. The unmodifiable view wrapped around the result stays as it is.

Two comments in `apply` become inaccurate, so I have to mend them. The one saying values appear "in their original order" must mention that they are sorted when the option is on. The one explaining the first-value option should say that, with sorting, the first value is the smallest in sort order. The helper's javadoc and the class javadoc also get a sentence about the optional ordering, so that someone configuring the bean knows the option exists and why.

Existing callers are unaffected. The example program sets only the name and the separators. The tests construct the extractor and set the release, single-value and first-value flags. None of them touches the new setter, so they all keep the old order. No public name changes, and no stored format changes unless a deployer explicitly opts in.

Tests should pin down a few things. The default keeps insertion order: an attribute with values "b", "a" still yields [b, a]. With sorting on, the same attribute yields [a, b] in multi-value mode and "a;b" in single-value mode. Sorting combined with `useOnlyFirstValue` picks "a". An attribute with a single value, or with no values, behaves the same with sorting on or off, including the "mail:" result for an empty attribute in name mode. Finally, `setSortValues(null)` throws `ConstraintViolationException`, like the other boolean setters.

One more point worth a test is case sensitivity. "B" sorts before "a" under natural ordering, so a user with values "a" and "B" gets "B;a". That is deterministic, which is the aim, even if it is not what a person would expect at first sight. I document the ordering as natural string order in the field comment so this is not a surprise. I leave case-insensitive or locale-aware ordering for a later option if anyone needs it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /** A {@link Function} that extract the value for exactly one attribute out of the incoming attributes
- * and supports hiding the original attribute if wanted. */
+ * and supports hiding the original attribute if wanted. The values can optionally be sorted so that
+ * the result does not depend on the order in which the attribute values were resolved. */
 public class SingleAttributeValuesExtractor implements Function<ProfileRequestContext, Collection<String>> {
 
     /** Class logger. */
@@ -57,6 +59,10 @@
     
     /** Uses only the first value when there are more. */
     private boolean useOnlyFirstValue = false;
+
+    /** Sorts the values in ascending natural string order before they are returned, joined or the
+     * first one is picked. Off by default, which keeps the order in which the values were resolved. */
+    private boolean sortValues = false;
 
     /** Constructor. */
     public SingleAttributeValuesExtractor() {
@@ -87,8 +93,8 @@
         if (null != attrCtx && attrCtx.getIdPAttributes().containsKey(attributeName)) {
             final Map<String, IdPAttribute> attributes = attrCtx.getIdPAttributes();
             final IdPAttribute attr = attributes.get(attributeName);
-            // Values become display strings in their original order; a null value list gives an
-            // empty list.
+            // Values become display strings in their original order, or in ascending order when
+            // sortValues is set; a null value list gives an empty list.
             resultValues = idpAttributeValuesAsStringValues(attr.getValues());
             if (asSingleValue) {
                 // Example: attribute id mail, values a and b, name mode on, separators ":" and ";"
@@ -99,7 +105,8 @@
                     singleResultValue += attributeNameValueSeparator;
                 }
                 // The first-value option only applies in single-value mode. With exactly one
-                // value, joining gives the same string anyway.
+                // value, joining gives the same string anyway. When sortValues is set, the first
+                // value is the smallest one in sort order.
                 if (useOnlyFirstValue && resultValues.size() > 1) {
                     singleResultValue += resultValues.iterator().next();
                 } else {
@@ -145,6 +152,7 @@
     
     /**
      * Return a collection of Strings from a collection of IdPAttributeValues.
+     * If {@link #sortValues} is set, the Strings are sorted in ascending natural order.
      *
      * @param values of the attribute
      * @return collection of Strings
@@ -156,6 +164,11 @@
         final List<String> stringValues = new ArrayList<>();
         for (IdPAttributeValue value : values) {
             stringValues.add(value.getDisplayValue());
+        }
+        if (sortValues) {
+            // Nulls go first so a value without display string cannot break the sort; they are
+            // still joined as before.
+            stringValues.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
         }
         return stringValues;
     }
@@ -301,4 +314,16 @@
                 "UseOnlyFirstValue Boolean cannot be null."
         );
     }
+
+    /**
+     * Sets the {@link #sortValues}.
+     *
+     * @param newSortValues sort values in ascending natural order
+     */
+    public void setSortValues(@Nullable final Boolean newSortValues) {
+        sortValues = Constraint.isNotNull(
+                newSortValues,
+                "SortValues Boolean cannot be null."
+        );
+    }
 }
